Calling initialize on the knowledge view model while an earlier load is still running leaves two loads competing for the same state. Whichever finishes last wins, so an outdated result or error can replace the articles of the newer call. A load that is cancelled because the view model goes away is also logged and published as a failure, although nothing has failed. Only the most recent initialize call should decide what the screen shows, and a cancelled load should end without logging or publishing anything. Genuine failures, including timeouts, must still appear as Error with the same text.

Each call to initialize starts a new coroutine in viewModelScope and keeps no reference to it. That coroutine emits Idle, clears the repository cache and then loads the suggestions. Nothing connects it to a coroutine from an earlier call, so two of them can be in progress together and both write to state. ElevioBoardFragment calls initialize, probably whenever its view is set up, and a view model normally outlives a recreated view. A second call during a slow load is therefore an ordinary situation.

Suppose the first load is waiting in markRead when initialize is called again. The second coroutine emits Idle, clears the cache and publishes Success with three articles. The first request then fails with IOException("timeout"). Under the present lines the first coroutine emits Error("java.io.IOException: timeout"), and the newer Success is gone. With the new lines the second call cancels the first job before it starts its own, so the late failure finds its coroutine cancelled and the Success stays in state.

Cancelling the previous job is not enough while both catch blocks accept every Exception. When a suspended repository call is cancelled, it throws CancellationException, which is an Exception. The present code would log that as an error and emit Error for it, possibly after the replacement load has already published Idle. The same happens without any second call: when the view model is cleared during a load, viewModelScope is cancelled and the handler reports a failure that never occurred. Replacing the load and handling its cancellation therefore have to be solved together.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen at Idle. I prefer to ask whether the current coroutine is still active. If it is not, ensureActive throws and the load ends quietly. If it is, the exception is a genuine failure and becomes Error with the same toString text as today. Both handlers need the same check followed by the same log and emit, so I put that sequence in one private function and pass it the existing log messages.

The success path needs a check as well. Cancellation in coroutines is cooperative, so markRead could finish normally after its job has been cancelled, for example if it wraps a blocking call. Emitting to a MutableStateFlow does not check for cancellation either, so outdated articles would still get through. I therefore check after markRead returns and before Success is emitted. I also check between the cache clear and loadSuggestions, so that a replaced load does not go on to request articles nobody wants.

I considered ignoring a second initialize while the first is running. That would prevent the competing writes, but the newer call would then lose the cache clear and fresh request that it asks for today. Waiting for the old job to finish before starting the new one would let a slow request that ignores cancellation hold up the screen. Cancelling and continuing at once keeps the sequence of each call as it is: Idle, then the cache clear, then the request for three articles. What remains to be checked is whether the repository can still write to its own cache after a cancelled markRead, because this class cannot prevent that.

Callers need no changes, since initialize keeps its signature and its early return when nativeKnowledge is false. The only differences they can notice are that a replaced load no longer publishes a result and that cancellation is no longer reported as an error. The header comment describes how state moves, so it should also mention replacement.

A test should hold the first markRead open, call initialize again, let the second call succeed and then release the first, once with articles and once with an exception. In both cases state must keep the second result. Another test should cancel the scope during markRead and expect neither Error nor a log entry. A third should have markRead throw TimeoutCancellationException in an active load and expect Error, which guards against a later switch to a plain rethrow.

@@ -2,11 +2,15 @@
  * Drives the native knowledge screen: initialize clears the repository cache, then requests three
  * articles through markRead into state, which moves from Loading to Idle to Success or Error. Open
  * and close calls become router events, and clearing the view model resets the repository. Nothing
- * loads unless the branding is NativeKnowledge.
+ * loads unless the branding is NativeKnowledge. Calling initialize again replaces a load that is
+ * still in progress, and a replaced or cancelled load publishes nothing further.
  */
 package com.belretec.messenger.conversation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,11 @@
      */
     private val nativeKnowledge = settings.getBranding() == KnowledgeProvider.NativeKnowledge
 
+    /**
+     * The load started by the latest [initialize] call, the only one allowed to update [state]
+     */
+    private var suggestionsJob: Job? = null
+
 
     /**
      * Loads suggested articles from the repository and publishes them to [state]
@@ -34,14 +43,27 @@
             }
 
             val articles = repository.markRead(amount = 3)
+            // markRead may return normally after a cancellation, and emit does not check for one.
+            currentCoroutineContext().ensureActive()
 
             state.emit(ListResult.Success(articles))
         } catch (e: Exception) {
-            // Any failure from markRead or emit is logged and published as Error carrying the
-            // exception's text.
-            DixaLogger.error("Failed to suggest from context articles", throwable = e)
-            state.emit(ListResult.Error(e.toString()))
+            publishFailure("Failed to suggest from context articles", e)
         }
+    }
+
+    /**
+     * Logs [cause] and publishes it to [state] as Error carrying the exception's text.
+     *
+     * If the calling coroutine has been cancelled, this throws instead and reports nothing. The
+     * exception type is not enough to tell, because a timeout inside the repository is also a
+     * CancellationException but has to be shown as a failure.
+     */
+    private suspend fun publishFailure(message: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+
+        DixaLogger.error(message, throwable = cause)
+        state.emit(ListResult.Error(cause.toString()))
     }
 
     fun initialize() {
@@ -49,18 +71,21 @@
             return
         }
 
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             state.emit(ListResult.Idle)
             // A failed cache clear ends the coroutine with Error, so suggestions are never
             // requested after it.
             try {
                 repository.clearCache()
             } catch (e: Exception) {
-                DixaLogger.error("Failed to initialize native knowledge base", throwable = e)
-                state.emit(ListResult.Error(e.toString()))
+                publishFailure("Failed to initialize native knowledge base", e)
                 return@launch
             }
 
+            // A load replaced during the cache clear has no use for the articles.
+            ensureActive()
             loadSuggestions()
         }
     }
